A text's glow step can come back as 0 or negative while its glow is switched on. This happens when a design stores such a value, or when the glow size is set later on a text that never had a sensible step. The step is meant to be at least 1 whenever there is glow. The text object should hand the renderer a usable step in that case, so glow drawing always advances.

The glow of a text is described by sizeGlow, glowInterval and the glow direction and colour. The field comment on glowInterval states a rule: the step must stay at least 1 while sizeGlow is above 0. Nothing in the class enforces it. The field starts at 1, but the values come from the design data, which can carry 0 or a negative number for the step. setSizeGlow can also turn glow on for a text whose step was never checked, because the design had no glow. getGlowInterval returns the raw field either way.

The renderer passes getGlowInterval() into its glow drawing next to getSizeGlow(), and it probably steps from 0 towards the glow size by that interval. With a step of 0 that walk never moves forward. With a negative step it moves away from the end. Either way the widget update would probably hang instead of drawing a glow. Take a design with sizeGlow 6 and glowInterval 0: today the getter hands over 0. After the fix it hands over 1, so the glow is drawn in passes one unit apart. A design with sizeGlow 4 and glowInterval -2 gets the same correction.

I put the correction in the getter rather than in a setter or in setSizeGlow. There is no setter for glowInterval, so the bad value comes straight from the stored design, and only a read-side check catches it. Clamping the field inside setSizeGlow would alter the stored value as a side effect of an unrelated call. It would also miss objects whose size never passes through that setter. Changing the renderer would fix one caller but leave the field comment promising something the object does not guarantee. The stored field itself stays as it is, so whatever is saved back keeps the design's own value.

The correction applies only when sizeGlow is above 0. With sizeGlow at 0 or below, no glow is drawn, so the getter still returns the raw value, including 0. That keeps every case that works today unchanged: any step of 1 or more is returned as before, and glow-less texts see no difference. I chose 1 as the replacement because it is the field's own default and the smallest step that advances. The field comment has to change too, since it currently puts the burden on the data. It should say the stored step is read as 1 when it falls below 1 while there is glow.

A test should pin down four cases. Glow 6 with step 0 gives 1. Glow 4 with step -2 gives 1. Glow 6 with step 3 still gives 3. Glow 0 with step 0 still gives 0. It should also cover an object read with a step of 0 and then given a positive size through setSizeGlow, which must report a step of 1.

@@ -19,7 +19,10 @@
     private int colorBase;
     private transient String baseText;
     private int sizeGlow;
-    /** Step between glow passes; must stay at least 1 while sizeGlow is above 0. */
+    /**
+     * Step between glow passes as stored in the design; getGlowInterval reads it as 1 whenever
+     * it is below 1 while sizeGlow is above 0.
+     */
     private int glowInterval = 1;
     private int glowDirectionX;
     private int glowDirectionY;
@@ -99,7 +102,15 @@
         this.sizeGlow = sizeGlow;
     }
 
+    /**
+     * Step between glow passes. A design may store 0 or a negative step, and setSizeGlow may
+     * switch the glow on for a text whose step was never meant to be used; either would give
+     * the renderer a step that never advances, so such a step reads as 1 while there is glow.
+     */
     public int getGlowInterval() {
+        if (sizeGlow > 0 && glowInterval < 1) {
+            return 1;
+        }
         return glowInterval;
     }
 
